A refresh requested before the promotion scheduler has finished registering its handlers is posted to the worker anyway. It then runs against a scheduler that does not exist yet, or against one that has no handlers, so the request is effectively lost. Early refresh requests should be kept and carried out once the handlers are registered, in the order they were made.

Today `refreshHandler` builds a `RefreshTask` and hands it straight to `ThreadUtils.post(8, task)`. `init` posts the `InitTask` to the same worker, and that task presumably calls `initScheduler`, which creates the `PromotionScheduler` and registers the handlers. The single worker orders the two tasks only when `init` really posts first. A refresh can be requested before `init` is ever called. A refresh can also slip in between `init` setting `initialized` inside its synchronized block and its `ThreadUtils.post` outside it. In either case the `RefreshTask` runs while `scheduler` is still null. What `RefreshTask` does then still has to be checked, but most likely it fails or does nothing, and the caller is never told. `getHandler` already says in its comment that it returns null this early. A refresh is fire-and-forget, so the caller has no such way to notice.

The natural fix is to remember requests that arrive too early and release them once registration is done. One idea is to test `scheduler != null` in `refreshHandler`. That field is set before `registerHandlers` runs, though, and it is written on the worker without any lock, so it cannot tell "handlers ready" apart reliably. The unused `pendingHandlers` list is typed for handlers, not requests, and `initScheduler` replaces it with a fresh list. I leave it alone and add a separate readiness flag and a queue of `RefreshTask` objects. Both are guarded by the same `PromotionManager.class` lock that `init` already uses. `refreshHandler` checks the flag under that lock and either queues the task or posts it. At the end of `initScheduler`, after `registerHandlers(context)`, the flag is set and the queued tasks are posted in arrival order, all inside the lock. Because the posting happens under the lock, a request made after the flag flips cannot reach thread 8 ahead of an older queued one. Posting while holding the lock is cheap, since `ThreadUtils.post` only enqueues.

Take an example: `refreshHandler(t, true)` is called before `init`. Today one `RefreshTask` reaches thread 8 while `scheduler` is null and the forced refresh never reaches a handler. With the new lines the task waits in the queue. Once `initScheduler` has registered the handlers, it is posted and runs after the `InitTask` finishes, so the forced refresh of type `t` happens. A call made after registration goes straight to the worker as before, because the flag is already true.

There are some edge cases. If `init` is never called, queued requests simply stay queued. That is no worse than today's silent loss. In screen-saver mode a queued refresh may name a type that was never registered. The scheduler receives it exactly as it would receive a direct refresh, so nothing about that changes. `NotificationPushHandler` calls `refreshHandler(getType(), true)` only once it is registered, but `registerHandlers` runs before the flag is set, so a call made during registration is still queued. The `refreshHandler` comment needs a sentence about the holding behaviour.

A test should call `refreshHandler` twice before `initScheduler`. It should check that nothing is posted until registration finishes, then that both tasks are posted in call order. A call made after `initScheduler` should be posted immediately.

@@ -66,11 +66,18 @@
     
     /**
      * The work is posted to thread 8, the same worker the scheduler's register and notifyHandler
-     * calls run on.
+     * calls run on. A request made before the scheduler has registered its handlers is held back
+     * and posted once registration finishes, in the order the requests arrived.
      */
     public void refreshHandler(int type, boolean force) {       
         RefreshTask task = new RefreshTask(this, type, force);
-        ThreadUtils.post(8, task);
+        synchronized (PromotionManager.class) {
+            if (!schedulerReady) {
+                pendingRefreshes.add(task);
+                return;
+            }
+            ThreadUtils.post(8, task);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -78,6 +85,15 @@
         pendingHandlers = new ArrayList<DataSourceTypes>();
         scheduler = new PromotionScheduler(context);
         registerHandlers(context);
+        // Release refreshes requested while the scheduler was being built. They are posted under
+        // the class lock so that no later request can overtake them on thread 8.
+        synchronized (PromotionManager.class) {
+            schedulerReady = true;
+            for (RefreshTask pending : pendingRefreshes) {
+                ThreadUtils.post(8, pending);
+            }
+            pendingRefreshes.clear();
+        }
     }
     
     private void registerHandlers(Context context) {  
@@ -104,4 +120,9 @@
     private List pendingHandlers = null;
     
     PromotionScheduler scheduler = null;
+    
+    // Both guarded by the PromotionManager class lock.
+    private final List<RefreshTask> pendingRefreshes = new ArrayList<RefreshTask>();
+    
+    private boolean schedulerReady = false;
 }
